When the server accepts the deletion of an intervention-patrimoine, the local row is not removed. It is written back as Unchanged, exactly like a created or modified one, so a patrimoine the user deleted lives on in the device's table as if it were valid and in step with the server. Once the server has accepted a deletion, the local row should be gone. Created and modified rows must keep today's outcome, and a deletion refused for concurrency must stay pending. The upload loop should also show plainly how each kind of upload ends.

The upload loop takes each local row whose state matches the HTTP verb, sends it through uploadEntity, and then finishes it. The finishing part never looks at the verb. It works out a server model, fills a ContentValues with that model's id and EntityState.Unchanged, and updates the row inside a transaction. For a creation or a modification that is right, because the row now mirrors what the server holds.

For a deletion it is wrong. The server has just dropped the object, and the local answer is to mark its row Unchanged, which is the state of a healthy row in step with the server. Nothing in that ending deletes anything. The pending deletion is forgotten and the row it concerned survives it, which is close to the opposite of what the user asked for.

Take a row with id 42 waiting for deletion, and a DELETE call whose answer is not a JSON object. Today serverModel is the local entity itself, the content values hold id 42 and Unchanged, and the update rewrites row 42 with them. The table still contains row 42, and since its state no longer says that it is to be deleted, a later DELETE pass does not pick it up. With the new ending the same input leaves no row 42 at all.

The effect probably reaches the screens. InterventionsRepository, OrdresDeReparationRepository and TachesRepository all fetch their patrimoines from this repository, through loadFromIntervention, loadFromOrdreDeReparation and loadFromTache. A row that claims to be Unchanged gives them no reason to treat it as deleted. The class header also says that canSynchronize answers false, so I do not want to count on some later download to tidy up the leftover.

The smallest remedy would be a condition around the update call in the middle of the loop. I prefer not to do that. The server model, the content values and the update only make sense for rows that stay, and threading a second outcome through them would leave a reader guessing which parts matter to a deletion. I give each outcome its own method, and the loop just chooses between them on HTTPQueryType.DELETE. The loop then reads as load, send, finish, and the cursor is still closed in the same finally.

Building an entity from the server's JSON moves to a small method next to createEntity, since that is what it starts from. It walks the same column map and calls setValue with the same arguments as before. Only the creation and modification path uses it. A deletion needs no model from the server: even if the answer to a DELETE is a JSON object, the only thing that identifies the row to remove is the id it carries locally. So the hooks receive the local entity in that case, where today they would receive one filled from the answer.

The path for created and modified rows keeps its order: content values first, then onEntityUploaded, then a transaction holding the update and onEntityPosted. As an example, a row with local id 7 is posted and the server answers with an object whose id is 512. Today the update targets id 7 and writes 512 and Unchanged, and the new method does exactly the same. If the answer is not a JSON object, the local entity still stands in and the row keeps id 7.

The two hooks deserve care, because they belong to the base class and may do more than their names say. I keep both of them for deletions instead of assuming they are irrelevant. onEntityUploaded expects a ContentValues, so it gets a fresh one; whatever it puts there is dropped, because there is no row left to write it to. Skipping the hook would be a second change in behaviour that nobody asked for.

The order inside the deletion transaction is deliberate too. Today onEntityPosted runs while the row is still in the table, so I call it first and delete the row afterwards. If the hook looks the row up, it still finds it. Both steps share one transaction, so an exception from the hook rolls the whole thing back and the row stays pending, ready to be sent again on the next upload.

A concurrency refusal already lands in the catch around uploadEntity, which moves on to the next row without writing anything. That is the right outcome for a deletion as well: the server has not accepted it, so the row must neither vanish nor become Unchanged. I leave that behaviour alone and put a short comment there, because the distinction between refused and accepted now decides whether local data is destroyed.

Deleting from the table while the cursor is still being walked looks risky at first sight, but it is not a new kind of interference. The present update already takes each finished row out of the set that the cursor was selected on, by changing its state. Removing the row takes it out of the same set. The id comes from the entity already loaded in memory, so nothing is read from the cursor for that row after the delete.

One point still has to be checked: controls attached to a removed patrimoine. If the controls table keeps rows that point at the patrimoine's id, they may now be left without a parent, where before they had one that should not have existed. Cleaning them up belongs with the control repository and its own pending uploads, and a control that still waits to be sent should not be discarded silently from here. I leave it out of this change.

The class header needs mending, since it says that upload rewrites every sent row as Unchanged under the server's id. That becomes true of created and modified rows only, so the sentence has to tell the two endings apart. Signatures that other classes use do not move; the new methods are private, and SynchronizationUpTask can go on constructing the repository as it does.

A test should pin down four things. An accepted DELETE removes row 42 and leaves a neighbouring row untouched, with both a JSON and a non-JSON answer. A DELETE that raises HttpConcurrencyException leaves its row in place with its pending state. A POST answered with a new id moves the row to that id as Unchanged, and a PUT keeps its row as Unchanged. Finally, an onEntityPosted that throws during a deletion must leave the row in the table.

@@ -4,8 +4,9 @@
  * for Ordre. During synchronization it drops JSON objects that have no Patrimoine. It sends a
  * nested Patrimoine to the vehicle or equipment repository according to its TypePatrimoine. After
  * a row is replaced, it stores a nested Controle through InterventionControleRepository. Upload
- * walks the local rows whose state matches the HTTP verb, sends each one, and rewrites it as
- * Unchanged under the server's id. canSynchronize answers false.
+ * walks the local rows whose state matches the HTTP verb and sends each one. A created or modified
+ * row is then rewritten as Unchanged under the server's id, while a row whose deletion the server
+ * accepted is removed from the table. canSynchronize answers false.
  */
 package weltafen.atal.data.repositories;
 
@@ -52,6 +53,19 @@
     @Override
     protected InterventionPatrimoine createEntity() {
         return new InterventionPatrimoine();
+    }
+
+    // Builds an entity from the server's answer, column by column, through the upload's own map.
+    private InterventionPatrimoine readServerModel(JsonObject jsonObject, Map<String, Field> jsonMap)
+            throws IllegalArgumentException, SecurityException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException,
+            URISyntaxException, IOException, HttpException, ParseException,
+            XmlPullParserException, NoSuchFieldException {
+        InterventionPatrimoine serverModel = createEntity();
+        for (String column : jsonMap.keySet()){
+            setValue(serverModel, jsonMap.get(column), jsonObject, column);
+        }
+        return serverModel;
     }
 
     @Override
@@ -180,40 +194,17 @@
                 try {
                     result = uploadEntity(httpQuery, jsonMap, interventionPatrimoine, cursor);
                 }catch (HttpConcurrencyException ex1){
+                    // The server refused this row, so it is neither rewritten nor removed and
+                    // keeps its pending state for a later upload.
                     continue;
                 }
 
-                final InterventionPatrimoine serverModel;
-                // When the server answers with a JSON object, the server model is filled column by
-                // column from it through the same map; otherwise the local entity stands in.
-                if (result instanceof JsonObject){
-                    serverModel = createEntity();
-                    for (String column : jsonMap.keySet()){
-                        setValue(serverModel, jsonMap.get(column), (JsonObject)result, column);
-                    }
-                }else {
-                    serverModel = interventionPatrimoine;
-                }
-
-                ContentValues contentValues = new ContentValues();
-                InterventionPatrimoineTable table = getTable();
-                // Writing the server's id lets the local id change to the one the server assigned,
-                // while the state returns to Unchanged.
-                contentValues.put(table.Id, serverModel.id);
-                contentValues.put(table.EtatEntite, EntityState.Unchanged.getValue());
-                onEntityUploaded(result, serverModel, contentValues);
-                SQLiteDatabase db = getWritableDatabase();
-                db.beginTransaction();
-                try {
-                    // The WHERE uses the local entity's id because the row still carries it until
-                    // this update; onEntityPosted runs in the same transaction, so both commit
-                    // together or neither does.
-                    db.update(getTable().getTableName(), contentValues, String.format("%s = ?", table.Id), new String[]{interventionPatrimoine.id.toString()});
-                    onEntityPosted(interventionPatrimoine, serverModel);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
+                // An accepted deletion leaves nothing to keep locally; after the other verbs the
+                // row stays and mirrors the server.
+                if (httpQuery == HTTPQueryType.DELETE)
+                    removeDeletedPatrimoine(result, interventionPatrimoine);
+                else
+                    storeUploadedPatrimoine(result, jsonMap, interventionPatrimoine);
             }
         } finally {
             cursor.close();
@@ -221,6 +212,64 @@
         return jsonMap;
     }
 
+    // Ends the upload of a created or modified row, which stays in the table as Unchanged.
+    private void storeUploadedPatrimoine(Object result, Map<String, Field> jsonMap, InterventionPatrimoine localModel)
+            throws IllegalArgumentException, SecurityException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException,
+            URISyntaxException, IOException, HttpException, ParseException,
+            XmlPullParserException, NoSuchFieldException {
+        final InterventionPatrimoine serverModel;
+        // Without a JSON object in the answer, the local entity stands in for the server's.
+        if (result instanceof JsonObject)
+            serverModel = readServerModel((JsonObject)result, jsonMap);
+        else
+            serverModel = localModel;
+
+        InterventionPatrimoineTable table = getTable();
+        ContentValues contentValues = new ContentValues();
+        // Writing the server's id lets the local id change to the one the server assigned,
+        // while the state returns to Unchanged.
+        contentValues.put(table.Id, serverModel.id);
+        contentValues.put(table.EtatEntite, EntityState.Unchanged.getValue());
+        onEntityUploaded(result, serverModel, contentValues);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The WHERE uses the local entity's id because the row still carries it until this
+            // update; onEntityPosted runs in the same transaction, so both commit together or
+            // neither does.
+            db.update(table.getTableName(), contentValues, String.format("%s = ?", table.Id), new String[]{localModel.id.toString()});
+            onEntityPosted(localModel, serverModel);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Ends the upload of a deletion the server accepted: the local row goes too.
+    private void removeDeletedPatrimoine(Object result, InterventionPatrimoine localModel)
+            throws IllegalArgumentException, SecurityException,
+            IllegalAccessException, InvocationTargetException, NoSuchMethodException,
+            URISyntaxException, IOException, HttpException, ParseException,
+            XmlPullParserException, NoSuchFieldException {
+        InterventionPatrimoineTable table = getTable();
+        // Whatever the hook puts in these values is dropped, as no row is left to receive it.
+        onEntityUploaded(result, localModel, new ContentValues());
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // onEntityPosted runs while the row still exists; if it fails, the row is kept and
+            // its deletion stays pending.
+            onEntityPosted(localModel, localModel);
+            db.delete(table.getTableName(), String.format("%s = ?", table.Id), new String[]{localModel.id.toString()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public boolean canSynchronize() {
         return false;
